PlayerBuilder cannot be configured fluently. Every setter returns void, so setting up a player takes a separate statement for each setting, followed by a separate call to build. The class's own documentation admits that calls cannot be chained. Callers should be able to write the whole configuration as one chained expression that ends in build, while every existing setter and long-named twin keeps working unchanged. Users will call the chainable forms by their setter name with a "with" prefix instead of "set", for example withPath, withSize and withOutput.

The class is an abstract builder. It declares ten abstract methods: build and nine setters for the composition, the path, the flags, the data source, the size, the output, and the state, ready and error callbacks. Each one also has a public concrete twin under a long hexadecimal name that simply forwards to it. The native proxy subclass supplies the ten abstract bodies, and the runtime's createPlayerBuilder hands out instances typed as PlayerBuilder. Apart from the twins, the class has no behaviour of its own.

The awkward part is stated in the javadoc on build: the only method returning a value is build, a raw StatusOr, and every setter returns void. So configuration cannot be chained, and each setter call has to be its own statement. A caller wanting a path, some flags and an output surface writes a local variable for the builder, three statements on it, and then build. For something whose whole job is building, that is more ceremony than it needs. Because the runtime returns the abstract type, callers cannot easily wrap it themselves without adding yet another helper type.

The obvious fix would be to change the setters to return PlayerBuilder. I rule that out. The setters are abstract and implemented by the native proxy with void signatures, so changing their return types would break that subclass. The long-named twins call the setters as statements and would compile whatever the setters returned. Changing the twins' return types is just as bad, since they are public names other code may already bind to. I keep every existing signature as it is.

Instead, I give each setter a concrete chainable partner named by the setter's noun with a "with" prefix: withComposition, withStateCallback, withPath, withFlags, withReadyCallback, withDataSource, withErrorCallback, withSize and withOutput. Each one calls the matching abstract setter with the same arguments and returns this. This follows the pattern the file already uses for the twins: a concrete method in the abstract class that forwards to the abstract one. So it needs nothing from the native side and no new imports. build gets no partner because it already returns a value and ends the chain.

I considered a separate fluent wrapper class that holds a PlayerBuilder. It would add a type, and callers would have to know to wrap the instance from createPlayerBuilder. Methods on PlayerBuilder itself are immediately available on whatever the runtime returns, because the proxy subclass inherits them. I also considered one method taking all settings at once. That forces every caller to supply every argument, including callbacks they may not want, and it hides which settings are optional. Per-setting chainable methods keep the same granularity as today.

Where I place the new methods is a readability choice. Each with method sits directly after the abstract setter it forwards to, so a reader sees the pair together. That spreads the additions across the file rather than piling them at the end. withOutput keeps the two-argument shape of setOutput, taking the mode string and the Surface together, so the implementation still receives them in one call, as the comment on setOutput describes.

Some documentation becomes false and has to change with the code. The javadoc on build says build is the only method that returns a value and that configuration cannot be chained. Both statements stop being true once the with methods exist. I rewrite it to say that the plain setters still return void and cannot be chained, and that the with variants can be, finished by build. The class header comment describes the abstract methods and their long-named twins. I extend it to mention the chainable variants, and I leave the count of ten abstract methods alone because that count does not change. The comment on the callback setters says nothing in this class invokes a callback, and that stays true because the new callback methods only pass the callback on. The comment on setFlags says flags reach the implementation unchecked. withFlags passes the int straight through, so that stays accurate too.

Take an example. Today, configuring an output path of "/sdcard/out.mp4" with flags 3 and building takes three statements on a held builder: setPath("/sdcard/out.mp4"), setFlags(3), and build(), whose StatusOr is then inspected. After the change, the same thing is one expression: createPlayerBuilder().withPath("/sdcard/out.mp4").withFlags(3).build(). This makes exactly the same two native setter calls in the same order with the same values, then the same build call, so the result is identical. A second example: withOutput("surface", s) makes one call to setOutput("surface", s) and returns the very instance it was called on, never a copy. So mixing styles, such as a with call followed by a plain set call on the same variable, configures a single builder.

There are a few edge cases. The with methods do not validate anything, because the setters they call do not. A null argument reaches the setter exactly as it would today, and I deliberately add no checks there. Chaining does not change ordering semantics: calls reach the native side in the order written, just as separate statements would. The new methods are public and non-final like the existing twins. The native proxy probably declares only its native methods and the ten overrides, so there should be no name clash, but that is worth a quick check when the class is compiled.

No existing caller needs to change. createPlayerBuilder still returns a PlayerBuilder, and the native method that produces it is untouched. Every set method and every long-named twin keeps its name, parameters and void return, so current code compiles and behaves as before. The only visible difference for callers is the nine new public methods.

A test should pin down three things. First, each with method calls exactly its matching setter once, with the same arguments; a small concrete subclass recording calls would show this. Second, each with method returns the same instance it was called on. Third, a chain of several with calls ending in build makes the setter calls in the written order and then returns whatever build returns. For withOutput, the test should check that the mode and the Surface arrive together in a single setOutput call.

@@ -1,6 +1,8 @@
 /*
  * Declares the setters and the build step as abstract methods and gives each one a public concrete
- * twin under a long name that forwards to it, so callers may use either name.
+ * twin under a long name that forwards to it, so callers may use either name. Each setter also
+ * has a with-prefixed variant that calls it and returns this builder, so a whole configuration can
+ * be written as one chained expression ending in build.
  * PlayerBuilder$CppProxy implements the ten abstract methods with native calls.
  */
 package com.google.android.libraries.youtube.composition.api;
@@ -14,12 +16,19 @@
 
 public abstract class PlayerBuilder {
     /**
-     * build is the only method that returns a value, a raw StatusOr; every setter returns void, so
-     * configuration cannot be chained and each setter call is a separate statement.
+     * build returns a raw StatusOr and every setter returns void, so setter calls cannot be chained
+     * directly. The with-prefixed variants call the matching setter and return this builder, so a
+     * configuration can be chained and finished with build.
      */
     public abstract StatusOr build();
 
     public abstract void setComposition(CompositionProto$Composition composition);
+
+    /** Calls {@link #setComposition(CompositionProto$Composition)} and returns this builder. */
+    public PlayerBuilder withComposition(CompositionProto$Composition composition) {
+        setComposition(composition);
+        return this;
+    }
 
     /** Delegates to {@link #setReadyCallback(Callback)}. */
     public void obf0522b445025faaa3c800005b063fad6473ad4e7d8a8bf520ea377b9f1d5ae783(Callback callback) {
@@ -31,6 +40,12 @@
      * over; nothing in this class invokes a callback.
      */
     public abstract void setStateCallback(Callback callback);
+
+    /** Calls {@link #setStateCallback(Callback)} and returns this builder. */
+    public PlayerBuilder withStateCallback(Callback callback) {
+        setStateCallback(callback);
+        return this;
+    }
 
     /** Delegates to {@link #setStateCallback(Callback)}. */
     public void obf1f3b78b2547d4a76babbd8c51d24647916870b996c2956c50fef53355a85f86c(Callback callback) {
@@ -44,11 +59,23 @@
 
     public abstract void setPath(String outputPath);
 
+    /** Calls {@link #setPath(String)} and returns this builder. */
+    public PlayerBuilder withPath(String outputPath) {
+        setPath(outputPath);
+        return this;
+    }
+
     /**
      * Flags arrive as a plain int, so any combination of bits reaches the implementation
      * unchecked.
      */
     public abstract void setFlags(int flags);
+
+    /** Calls {@link #setFlags(int)} and returns this builder. */
+    public PlayerBuilder withFlags(int flags) {
+        setFlags(flags);
+        return this;
+    }
 
     /** Delegates to {@link #setDataSource(String)}. */
     public void obfb12a673ddac3d79df8d086fff178128bfd4b3d094d292b23c55b29b22b95e10c(String source) {
@@ -57,7 +84,19 @@
 
     public abstract void setReadyCallback(Callback callback);
 
+    /** Calls {@link #setReadyCallback(Callback)} and returns this builder. */
+    public PlayerBuilder withReadyCallback(Callback callback) {
+        setReadyCallback(callback);
+        return this;
+    }
+
     public abstract void setDataSource(String source);
+
+    /** Calls {@link #setDataSource(String)} and returns this builder. */
+    public PlayerBuilder withDataSource(String source) {
+        setDataSource(source);
+        return this;
+    }
 
     /** Delegates to {@link #setErrorCallback(Callback)}. */
     public void obf9944d40416853383d8def586ccb4e5513a6a80736e36eb06b0094e2d41e6cc7a(Callback errorCallback) {
@@ -71,6 +110,12 @@
 
     public abstract void setErrorCallback(Callback errorCallback);
 
+    /** Calls {@link #setErrorCallback(Callback)} and returns this builder. */
+    public PlayerBuilder withErrorCallback(Callback errorCallback) {
+        setErrorCallback(errorCallback);
+        return this;
+    }
+
     /** Delegates to {@link #build()}. */
     public StatusOr obf44575cf5b28512d75644bf54a517dcef304ff809fd511747621b4d64f19aac66() {
         return build();
@@ -82,6 +127,12 @@
     }
 
     public abstract void setSize(Size size);
+
+    /** Calls {@link #setSize(Size)} and returns this builder. */
+    public PlayerBuilder withSize(Size size) {
+        setSize(size);
+        return this;
+    }
 
     /** Delegates to {@link #setComposition(CompositionProto$Composition)}. */
     public void obf8864725e157fbc4bd8725b22c10318eb8bc2a1e29ceadb94319543570144a01c(CompositionProto$Composition composition) {
@@ -98,4 +149,10 @@
      * implementations receive together.
      */
     public abstract void setOutput(String mode, Surface surface);
+
+    /** Calls {@link #setOutput(String, Surface)} and returns this builder. */
+    public PlayerBuilder withOutput(String mode, Surface surface) {
+        setOutput(mode, surface);
+        return this;
+    }
 }
